The overlay check in the toast helpers only answers yes when the overlay app-op is explicitly set to allowed. When the op has never been set for the app and is left at its default mode, the check says no even if the app holds the overlay permission, because in that mode the permission decides. The toast code uses this answer to choose how to show toasts on some MIUI devices, so it can pick the no-overlay path for apps that may in fact draw overlays. The check should resolve the default mode from the permission.

Today hasOverlayPermission fetches the "appops" service, finds a checkOp(int, int, String) method on the service's runtime class by reflection, and calls it with op 24, the caller's uid and the package name. It then returns true only when the result equals AppOpsManager.MODE_ALLOWED. Every other result counts as a refusal: MODE_IGNORED, MODE_ERRORED, and also MODE_DEFAULT.

That last one is the real gap. MODE_DEFAULT does not mean "denied". It means nobody has set the op for this app, and the answer has to come from the permission that backs the op, here SYSTEM_ALERT_WINDOW. The platform's own overlay check probably resolves it the same way: default mode, then ask whether the calling app holds the permission. So an app that holds the permission but whose op was never toggled is reported as unable to draw overlays.

This matters for the callers. ToastHelper computes isMiuiWithoutOverlay as !isLowMiui || !hasOverlayPermission(appCtx), and in another branch it combines !hasOverlayPermission(appCtx) with an API 23 check. A false negative therefore pushes toast display onto the path meant for apps without overlay access, even when the app has it.

The fix I want keeps the app-op as the first authority and only adds a second step for the default mode. The mode is MODE_ALLOWED, so the answer is true. It is MODE_DEFAULT, so the answer is whether context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW) equals PackageManager.PERMISSION_GRANTED. Anything else is false. A switch over the mode states this directly, and a short comment at the MODE_DEFAULT case says why the permission decides there.

One alternative suggests itself: on API 23 and up, call Settings.canDrawOverlays and skip the reflection. I don't take it. The method has to keep working from API 19. The MIUI caller cares about the app-op because that is where the ROM records the user's choice. Switching API levels would also split one check into two code paths with subtly different behaviour. Staying with the op and resolving only its default mode changes exactly one outcome and leaves the others alone.

To keep hasOverlayPermission readable, I move the reflective lookup into a private helper, checkOverlayOp. It returns the raw mode as an Integer, or null when the service or the method is missing. It declares throws Exception, so failures inside getMethod or invoke still reach the try/catch in hasOverlayPermission. There they are printed and turn into false, as today. The old code unboxed the invoke result with intValue(), so a null return threw inside the try and ended as false. The helper returns that null unchanged and hasOverlayPermission maps it to false. The result is the same, with no stack trace printed. The magic 24 becomes a private constant, OP_SYSTEM_ALERT_WINDOW, next to the cached property fields. The comments about the lookup on the runtime class and about Binder.getCallingUid move with the code onto the helper's javadoc.

Some edge cases. AppOpsManager.MODE_DEFAULT was introduced in API 23, but it is a compile-time int constant. Using it as a case label just inlines its value, so nothing is resolved at run time on API 19 to 22. On those releases the platform probably never reports that mode for the overlay op. If a ROM does, falling back to the permission is still the sensible reading. Manifest.permission.SYSTEM_ALERT_WINDOW and checkCallingOrSelfPermission both exist since API 1. A null context, an API level below 19, a missing service and any thrown error still give false, because the outer guard and the catch are unchanged.

Two worked examples. The service returns 0 (MODE_ALLOWED): before and after, the answer is true. The service returns 3 (MODE_DEFAULT) and the app's SYSTEM_ALERT_WINDOW permission check reports granted: today the comparison 3 != MODE_ALLOWED fails the check and the method returns false. With the switch it reaches the MODE_DEFAULT case, the permission check yields PERMISSION_GRANTED, and it returns true. With mode 3 and the permission denied, both versions return false. MODE_IGNORED (1) and MODE_ERRORED (2) stay false in both versions.

Other things that need updating. The import list gains android.Manifest and android.content.pm.PackageManager. The javadoc of hasOverlayPermission currently says it returns true only when checkOp reports MODE_ALLOWED, which becomes false, so it is rewritten to describe the two-step rule. The file header says the helpers "check the overlay app-op". That becomes incomplete, so it now mentions the permission fallback for the default mode. The public fields and the other helpers stay as they are, and the method's signature does not change, so ToastHelper compiles unchanged. Only its result differs, in the default-mode case.

A test should pin down the mapping from mode to answer with a fake app-ops service. MODE_ALLOWED gives true. MODE_IGNORED and MODE_ERRORED give false. MODE_DEFAULT follows the permission both ways. A service whose checkOp returns null gives false. A missing "appops" service gives false. It should also check that a checkOp throwing SecurityException still yields false rather than escaping, since the catch in hasOverlayPermission is the only thing between the helper's declared Exception and the toast code.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the toast code. They read Android system properties by reflection on
- * android.os.SystemProperties, check the overlay app-op, tint a drawable with the cover layer
+ * android.os.SystemProperties, decide whether the app may draw overlays from the overlay app-op
+ * and, when that op is left at its default mode, the overlay permission, tint a drawable with the cover layer
  * color and read a declared field. The two public String fields cache property values: they start
  * null, and ToastHelper.show fills each one the first time it finds it null.
  */
 package app.ui.toast;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
@@ -28,6 +31,9 @@
     public static String romIncrementalVersion;
     public static String miuiVersionName;
 
+    /** App-op code of the system alert window op, as passed to checkOp. */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
     /**
      * SRC_ATOP paints the cover color only over the drawable's non-transparent pixels and changes
      * the drawable itself. A null drawable is ignored.
@@ -36,6 +42,24 @@
         if (drawable != null) {
             drawable.setColorFilter(AppGlobals.appContext.getResources().getColor(R.color.ui_cover_layer_color), PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Looks up checkOp(op, uid, packageName) on the app-ops service object's runtime class and asks
+     * it for the overlay op of this app. Outside a binder call, Binder.getCallingUid gives this
+     * process's own uid. Returns null when the service or the method is missing, or when the call
+     * returns null; errors thrown by the lookup or the call reach the caller.
+     */
+    private static Integer checkOverlayOp(Context context) throws Exception {
+        Object service = context.getSystemService("appops");
+        if (service == null) {
+            return null;
+        }
+        Method checkOp = service.getClass().getMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
+        if (checkOp == null) {
+            return null;
+        }
+        return (Integer) checkOp.invoke(service, new Object[]{Integer.valueOf(OP_SYSTEM_ALERT_WINDOW), Integer.valueOf(Binder.getCallingUid()), context.getPackageName()});
     }
 
     /**
@@ -71,29 +95,27 @@
     }
 
     /**
-     * Returns true only when checkOp reports MODE_ALLOWED. A null context, API below 19, a missing
-     * service or method, or any thrown error gives false.
+     * Returns true when the app may draw overlays. The overlay app-op decides first: MODE_ALLOWED
+     * gives true, and MODE_IGNORED or MODE_ERRORED give false. When the op is left at MODE_DEFAULT,
+     * the SYSTEM_ALERT_WINDOW permission decides instead. A null context, API below 19, a missing
+     * service or method, a null mode, or any thrown error gives false.
      */
     public static boolean hasOverlayPermission(Context context) {
         if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                Object service = context.getSystemService("appops");
-                if (service == null) {
+                Integer mode = checkOverlayOp(context);
+                if (mode == null) {
                     return false;
                 }
-                // checkOp takes (op, uid, packageName) and is looked up on the service object's
-                // runtime class. Outside a binder call, Binder.getCallingUid gives this process's
-                // own uid.
-                Method checkOp = service.getClass().getMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-                if (checkOp == null) {
-                    return false;
+                switch (mode.intValue()) {
+                    case AppOpsManager.MODE_ALLOWED:
+                        return true;
+                    case AppOpsManager.MODE_DEFAULT:
+                        // The op was never set for this app, so the permission grant decides
+                        return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
+                    default:
+                        return false;
                 }
-                // Op 24 is the system alert window op
-                int mode = ((Integer) checkOp.invoke(service, new Object[]{Integer.valueOf(24), Integer.valueOf(Binder.getCallingUid()), context.getPackageName()})).intValue();
-                if (mode != AppOpsManager.MODE_ALLOWED) {
-                    return false;
-                }
-                return true;
             } catch (Throwable th) {
                 th.printStackTrace();
             }
